While a cached movie review is still fresh, `LoadMovieReviewDetailInteractor` always answers from the cache. A reader who explicitly asks for the latest version, for example by pulling to refresh, therefore gets the same item back without the server being asked. Give callers a way to request a reload that always consults the network. It should emit nothing until the server answers, and deliver the cached item if the server reports no change. A failed call should arrive as a failure even when a cached item exists, so the screen can say so. Ordinary loading must behave exactly as it does today.

The decision about whether to contact the server sits in `handleCacheSuccessResponse`. It looks only at the cache metadata: `isExpired` first, then `refreshNeeded()`, and otherwise it returns `Observable.just(Response.Success(result))`. The caller has no say in this. `load` takes a request and nothing else, so a screen cannot express that the user wants the server's current version now.

That is a reasonable rule when a review is opened, because a fresh entry should appear quickly and cost no traffic. It is the wrong rule for an explicit refresh. The user has already seen the cached item, and handing it over again looks like a successful refresh although no request was made.

Take a cached item A whose metadata has `isExpired` false and `refreshNeeded()` false, while the server already holds a newer review B. Today the `else` branch is chosen, the subscriber receives `Response.Success(A)`, and B stays out of reach until the metadata changes its answer. With a reload, the same metadata is sent along in a conditional request, the network loader yields `NetworkResponse.Data` with B, and the subscriber receives `Response.Success(B)` as the only item.

The smallest solution would be to treat a reload like an entry that is due for refresh and route it into `handleCacheRefreshNeeded`. That function emits the cached item first and then the refreshed item if the network returns new data. For a reload this order is unhelpful: the first emission is the item the user already has, and a screen that hides its progress indicator on the first `Response.Success` would hide it too early. If nothing newer followed, the caller also could not tell an unchanged review from a failed request.

The expired path is closer, because it waits for the network before it emits anything. However, `handleNetworkResponseForExpiredCache` turns both `Unchanged` and `Exception` into `Response.Success(cachedData)`. That is a good fallback when the alternative is an empty screen, but it would tell a user without a connection that the refresh worked.

The second example shows the difference. Suppose item A is expired and the network loader yields `NetworkResponse.Exception` carrying an exception e. `load` produces `Response.Success(A)`, and it should keep doing so. A reload of the same entry produces `Response.Failure(e)`. The screen presumably still shows A, so it loses nothing and can add a message that the refresh failed.

I therefore want a separate reply mapping for reloads, `handleNetworkResponseForReload`, with three outcomes. `Unchanged` gives the cached item as a success, because the server has just confirmed it. `Exception` gives a failure with the original exception. `Data` gives the new item. A distinct function keeps the fallback for expired entries untouched, and the two policies can be compared side by side.

Another option is to ignore the cache for a reload and send an unconditional request every time. I prefer to keep the cache lookup, because the cached metadata is what `createNetworkRequestWithETag` needs. With it, a server whose review has not changed can answer `Unchanged` instead of sending the whole review again, and the cached item is at hand to satisfy the caller.

For the public surface I choose a second method, `reload`, over an extra parameter on `load`. `MovieReviewDetailLoader` and `LoadMovieReviewSubSectionAsNewsDetail` both call `load` with just a request, and they keep compiling against the same signature. The name also states the intent at the call site, where a bare boolean argument would need explaining.

Inside the class a boolean is sufficient. `handleCacheResponse` and `handleCacheSuccessResponse` each take a `reload` parameter, `load` passes `false` and `reload` passes `true`. This keeps one route from the cache result to the network and avoids a second copy of the `when` over `CacheResponse`. A cache miss needs no special treatment: both methods reach `loadFromNetworkWithoutETag`, since without a cached entry there is no ETag to send.

The position of the new condition matters. The `reload` branch has to be the first one in the `when` of `handleCacheSuccessResponse`. If it stood after `isExpired`, an expired entry would still take the path that hides failures, and the result of a reload would depend on the age of the cache entry. With `reload` first, fresh, due and expired entries all follow the same rule. When `reload` is false, the remaining branches are evaluated in their present order, so `load` gives what it gives now.

Some comments need attention as well. The description of `handleCacheSuccessResponse` says that an expired entry takes the expired path, which holds only for `load` once reloads exist. The note on `handleNetworkResponseForExpiredCache` says that an expired entry never produces a `Response.Failure`, and a reload makes that untrue. The opening comment should also say that its rules describe `load` and explain how a reload differs.

There are limits I accept. If `networkLoader` signals an error through the observable itself instead of emitting `NetworkResponse.Exception`, the new path passes it on, just as the expired path does with its plain `map`. Whether new data is also written to the cache is probably the job of the network loader, and that still has to be checked, because otherwise the next `load` could return the older item again.

Tests should cover a fresh entry with each of the three network replies and assert exactly one emission: the new item, the cached item, or the failure with the same exception. An expired entry with an `Exception` reply deserves a pair of cases, one through `load` expecting the cached item and one through `reload` expecting the failure, because that pair pins down the branch order. A case with an entry due for refresh should confirm that a reload does not emit the cached item ahead of the network's answer. Finally, a fresh entry through `load` should still never touch the network loader.

@@ -5,6 +5,10 @@
  * call fails. A hit that needs a refresh emits the cached item at once, followed by newer network
  * data if there is any. A miss sends an unconditional request whose failure is passed on as
  * `Response.Failure`.
+ *
+ * Those rules describe `load`. A caller that wants the server's current answer uses `reload`, which
+ * sends a network request for every cache hit, including a fresh one. The cached item then only
+ * supplies the ETag and the result for an `Unchanged` reply. It never hides a failed call.
  */
 package com.sybezo.interactor.detail.moviereview
 
@@ -29,12 +33,34 @@
      */
     fun load(request: MovieReviewDetailRequest): Observable<Response<MovieReviewDetailResponseItem>> {
         return cacheLoader.load(request)
-            .flatMap { handleCacheResponse(request, it) }
-    }
-
-    private fun handleCacheResponse(request: MovieReviewDetailRequest, cacheResponse: CacheResponse<MovieReviewDetailResponseItem>): Observable<Response<MovieReviewDetailResponseItem>> {
+            .flatMap { handleCacheResponse(request, it, reload = false) }
+    }
+
+    /**
+     * Asks the server for the current review even if the cached one is still fresh. Nothing is
+     * emitted before the network answers, so a screen that already shows the review can treat the
+     * emission as the outcome of the reload.
+     *
+     * A newer review and an unchanged one both arrive as `Response.Success`. A failed call arrives
+     * as `Response.Failure` even if there is a cached item, because the caller has to learn that
+     * the review could not be checked.
+     */
+    fun reload(request: MovieReviewDetailRequest): Observable<Response<MovieReviewDetailResponseItem>> {
+        return cacheLoader.load(request)
+            .flatMap { handleCacheResponse(request, it, reload = true) }
+    }
+
+    /**
+     * A cache miss is handled alike for `load` and `reload`, since there is no ETag to send and no
+     * cached item to choose.
+     */
+    private fun handleCacheResponse(
+        request: MovieReviewDetailRequest,
+        cacheResponse: CacheResponse<MovieReviewDetailResponseItem>,
+        reload: Boolean
+    ): Observable<Response<MovieReviewDetailResponseItem>> {
         return when (cacheResponse) {
-            is CacheResponse.Success -> handleCacheSuccessResponse(request, cacheResponse.data, cacheResponse.metadata)
+            is CacheResponse.Success -> handleCacheSuccessResponse(request, cacheResponse.data, cacheResponse.metadata, reload)
             is CacheResponse.Failure -> loadFromNetworkWithoutETag(createNetworkRequest(request))
         }
     }
@@ -43,13 +69,19 @@
      * Expiry is tested before `refreshNeeded`. An entry that is both expired and due for refresh
      * therefore takes the expired path, which emits nothing until the network answers, instead of
      * emitting the stale item first.
+     *
+     * `reload` is tested before both, so the age of the entry makes no difference to a reload. In
+     * particular, an expired entry must not take the expired path then, because that path hides
+     * network failures.
      */
     private fun handleCacheSuccessResponse(
         request: MovieReviewDetailRequest,
         result: MovieReviewDetailResponseItem,
-        metadata: CacheMetadata
+        metadata: CacheMetadata,
+        reload: Boolean
     ): Observable<Response<MovieReviewDetailResponseItem>> {
         return when {
+            reload -> handleCacheReload(request, result, metadata)
             metadata.isExpired -> handleCacheExpired(request, result, metadata)
             metadata.refreshNeeded() -> handleCacheRefreshNeeded(request, result, metadata)
             else -> Observable.just(
@@ -66,6 +98,16 @@
         // The conditional request carries the cached ETag, so an `Unchanged` reply resolves to the
         // cached item.
         return loadFromNetworkForExpiredCache(createNetworkRequestWithETag(request, metadata), item)
+    }
+
+    private fun handleCacheReload(
+        request: MovieReviewDetailRequest,
+        item: MovieReviewDetailResponseItem,
+        metadata: CacheMetadata
+    ): Observable<Response<MovieReviewDetailResponseItem>> {
+        // The request stays conditional, so a reload of an unchanged review does not transfer it
+        // again.
+        return loadFromNetworkForReload(createNetworkRequestWithETag(request, metadata), item)
     }
 
     // Emits the cached item first, then the refreshed item if the network returns new data
@@ -101,9 +143,18 @@
             .map { handleNetworkResponseForExpiredCache(it, item) }
     }
 
+    private fun loadFromNetworkForReload(
+        request: NetworkGetRequest,
+        item: MovieReviewDetailResponseItem
+    ): Observable<Response<MovieReviewDetailResponseItem>> {
+        return networkLoader.load(request)
+            .map { handleNetworkResponseForReload(it, item) }
+    }
+
     /**
      * Both `Unchanged` and `Exception` yield the cached item. An expired entry therefore never
-     * produces a `Response.Failure`.
+     * produces a `Response.Failure` in `load`. Replies to a reload go through
+     * `handleNetworkResponseForReload` instead.
      */
     private fun handleNetworkResponseForExpiredCache(
         networkResponse: NetworkResponse<MovieReviewDetailResponseItem>,
@@ -117,6 +168,21 @@
     }
 
     /**
+     * `Unchanged` yields the cached item, which the server has just confirmed. Unlike the expired
+     * path, `Exception` is passed on as a `Failure` although a cached item is available.
+     */
+    private fun handleNetworkResponseForReload(
+        networkResponse: NetworkResponse<MovieReviewDetailResponseItem>,
+        cachedData: MovieReviewDetailResponseItem
+    ): Response<MovieReviewDetailResponseItem> {
+        return when (networkResponse) {
+            is NetworkResponse.Unchanged -> Response.Success(cachedData)
+            is NetworkResponse.Exception -> Response.Failure(networkResponse.exception)
+            is NetworkResponse.Data -> Response.Success(networkResponse.data)
+        }
+    }
+
+    /**
      * `Unchanged` and `Exception` replies are dropped. The subscriber is left with only the cached
      * item emitted earlier.
      */
